The dialog for adding a concept to a cluster is awkward to use without a mouse. When the lookup step appears, the name field does not reliably have the cursor. Escape does nothing, and in the list of candidate clusters neither Enter nor the arrow keys help. Please make every step workable from the keyboard. The cursor should start in the right place, Enter should run the step's main button, and Escape should cancel. Up and Down should move the choice between clusters and keep it in view. The button that adds to the selected cluster should stay unavailable until one is chosen.

The dialog moves forward by swapping its centre panel, and each swap is written out by hand inside a handler: remove the old panel, add the new one, set a size, validate. Neither place says anything about focus or about which button Enter should press. That is the root of the keyboard trouble. When the panel that held the focused button goes away, focus lands wherever Swing happens to send it, and the new step starts with no idea of where the user should be.

The lookup panel does try. Its constructor calls requestFocus on conceptNameField straight after creating it. At that moment the field has not been added to the panel, and the panel has not been added to the dialog, so the request has no showing component to act on and is lost. The call looks as though it handles the matter, but the only place it can work is after the swap.

So I want one method that performs a step change completely: remove, add, validate, set the root pane's default button, then request focus. Both handlers call it after setting their own size, because the sizes differ: 300 by 200 for the lookup, and the frame width less 50 by 300 for the choice. The recentring stays in the second handler, since the first does not recentre today and I see no reason to start.

The method needs to know two things about the incoming panel: its main button and the component that should have the cursor. I could pass them as extra arguments, but both are created inside the panels' constructors, so each panel would have to expose them anyway. A small abstract panel class with those two fields is tidier. ExistingClusterPanel and ClusterChoicePanel extend it instead of JPanel, and since it is itself a JPanel, anything that treats them as panels is unaffected.

The other option the code suggests is to leave requestFocus in the constructor and defer it with invokeLater. That would probably work for the lookup step, but it relies on the panel being in place by the time the queued call runs, and it does nothing for the default button. Doing the work directly after validate has an order I can read off the page.

Making the lookup button the default raises the question of whether Enter in the name field now runs the lookup twice, once through the field and once through the button. A Swing text field with an action listener consumes Enter, so the root pane never sees that keystroke. CutAndPasteField is probably an ordinary text field in this respect, but it is the one class whose key handling I would check before relying on it.

Escape is simple. Cancel already has a listener whose only act is dispose, so I give that listener a name and register it on the root pane for Escape as well, active whenever the dialog's window has focus. Button and key then share one path and cannot drift apart. Because the binding sits on the root pane and not on a step, it survives every swap.

The choice step needs the most. Its rows are radio buttons beside concept lists inside a scroll pane, and nothing in the panel lets the arrow keys walk from one cluster to the next by design. Depending on the Java version, the look and feel may or may not supply that for grouped radio buttons, and the scroll pane has its own use for Up and Down. I therefore bind both keys on each radio button while it has focus, which takes precedence over bindings further up the hierarchy.

The rule for an arrow press deserves care. Focus starts on the first row with nothing chosen. If Down always went to the next row, the first press would choose index 1 and skip index 0. Instead, an arrow on a row that is not yet chosen chooses that row, and only from a chosen row does it move on. With three clusters, three presses of Down choose indexes 0, 1 and 2, and a fourth leaves index 2 chosen because the target 3 is outside the range. Up from index 0 gives -1 and is likewise ignored. I do not wrap around, since jumping from the bottom of a scrolled list to the top is easy to misread.

Each move also scrolls the whole row into view, because setting focus in a scroll pane does not do that by itself. I considered scrolling on every focus gain so that Tab would be covered too, but a mouse press also gives focus. Scrolling a half-visible row between press and release could pull the radio button out from under the pointer and lose the click. Limiting the scroll to arrow moves avoids that.

The add button starts disabled and becomes enabled the first time any radio button changes state. I never disable it again: the buttons presumably share one group, and a group does not go back to having nothing chosen through ordinary use. I prefer this to choosing the first cluster in advance. If someone holds Enter a moment too long in the name field, the repeated keystroke reaches the next step's default button. With a cluster already chosen, it would be accepted without the user ever seeing the list. With the button disabled, that keystroke does nothing.

Take a concept that belongs to two clusters. Today, pressing Enter after typing its name swaps in the choice panel, and from there the user has to find a radio button and then the add button, with no guarantee about where focus is. Under the new code, focus is on the first radio button: Down chooses it, Down again chooses the second cluster, and Enter adds to that one. Pressing Enter before either arrow leaves the dialog as it is, and Escape at any point closes it just as Cancel does.

I leave the first step alone apart from Escape. It offers two equal choices, and making either of them the default would let Enter press one button while focus sits on the other under some looks. Tab and Space already serve there. No new wording is needed anywhere, which spares the resource texts. ConceptFrame opens the dialog through createFrame with itself as the argument, and that call and its signature are untouched.

A test can build the dialog with a small set of clusters and check a few facts: after the first swap the root pane's default button is the lookup button and the name field owns the focus; after the second, the add button is disabled. It should then fire the Down binding repeatedly and check which row is chosen, including the press that stays put at the end. The focus checks need a showing window, so they belong in a run with a real display; the selection rule and the enabled state can be checked without one.

@@ -29,8 +29,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -44,6 +48,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -52,6 +57,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class ClusterDialog extends JDialog
 {
@@ -74,14 +80,17 @@
 		mParentFrame = pParentFrame;
 
 		JButton cancel_button = new JButton(Resources.get("BUTTON_CANCEL"));
-		cancel_button.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						dispose();
-					}
-				}
-			);
+		ActionListener cancel_actionlistener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		};
+		cancel_button.addActionListener(cancel_actionlistener);
+		// Escape is bound on the root pane, not on a centre panel, so it cancels from every step.
+		getRootPane().registerKeyboardAction(cancel_actionlistener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JButton new_cluster_button = new JButton(Resources.get("CLUSTER_ADD_NEW_LABEL"));
 		new_cluster_button.addActionListener(new ActionListener()
@@ -141,15 +150,8 @@
 						try
 						{
 							ExistingClusterPanel existingClusterPanel = new ExistingClusterPanel();
-							// The old panel must be removed before the new one is added to the
-							// same BorderLayout slot, and validate is needed so the swapped layout
-							// is recomputed at the fixed 300x200 size.
-							getContentPane()
-									.remove(mNewClusterPanel);
-							getContentPane()
-									.add(existingClusterPanel, BorderLayout.CENTER);
 							setSize(300, 200);
-							validate();
+							showStep(mNewClusterPanel, existingClusterPanel);
 						}
 						catch (Exception ex)
 						{
@@ -206,20 +208,55 @@
 	}
 
 	/**
+	 * Replaces the centre panel with the next step and makes that step ready for the keyboard. The
+	 * caller sets the dialog size for the new step beforehand.
+	 */
+	private void showStep(JPanel pOldPanel, StepPanel pNewPanel)
+	{
+		// The old panel must be removed before the new one is added to the same BorderLayout slot,
+		// and validate is needed so the swapped layout is recomputed at the current size.
+		getContentPane().remove(pOldPanel);
+		getContentPane().add(pNewPanel, BorderLayout.CENTER);
+		validate();
+
+		getRootPane().setDefaultButton(pNewPanel.mDefaultButton);
+		// A component can take the focus only once it is part of the showing dialog, so this
+		// cannot be done in the constructor of the panel.
+		pNewPanel.mFirstFocus.requestFocusInWindow();
+	}
+
+	/**
+	 * Base of the centre panels that are swapped in by showStep. Subclasses set both fields in
+	 * their constructor.
+	 */
+	private abstract class StepPanel extends JPanel
+	{
+		/**
+		 * Button that Enter presses while this step is shown.
+		 */
+		JButton mDefaultButton;
+		/**
+		 * Component that has the focus when this step appears.
+		 */
+		JComponent mFirstFocus;
+	}
+
+	/**
 	 * Centre panel that asks for the name of a concept and opens or offers the clusters that
 	 * concept belongs to.
 	 */
-	public class ExistingClusterPanel extends JPanel
+	public class ExistingClusterPanel extends StepPanel
 	{
 		public ExistingClusterPanel()
 		{
 			final CutAndPasteField conceptNameField = new CutAndPasteField(15);
-			conceptNameField.requestFocus();
+			mFirstFocus = conceptNameField;
 			Blurb blurb = new Blurb(Resources.get("CLUSTER_LOOKUP_CLUSTER_MSG"));
 			WLabel conceptNameLabel = new WLabel(Resources.get("CLUSTER_CONCEPT_NAME_LABEL") + ": ");
 
 			// Existing Cluster Panel
 			JButton existing_ok_button = new JButton(Resources.get("CLUSTER_LOOKUP_CLUSTER_LABEL"));
+			mDefaultButton = existing_ok_button;
 			JPanel existing_button_panel = new JPanel();
 			existing_button_panel.add(existing_ok_button);
 
@@ -320,16 +357,12 @@
 
 								ClusterChoicePanel clusterChoicePanel = new ClusterChoicePanel(clusterList);
 
-								getContentPane()
-										.remove(ExistingClusterPanel.this);
-								getContentPane()
-										.add(clusterChoicePanel, BorderLayout.CENTER);
 								// Widens the dialog to 50 pixels less than the LEKSKit frame width
 								// at a height of 300, then recentres it because the size change
 								// moves its centre.
 								ClusterDialog.this.setSize((int) LEKSKit.FRAME_SIZE.getWidth() - 50, 300);
 								LEKSKit.center(ClusterDialog.this);
-								ClusterDialog.this.validate();
+								showStep(ExistingClusterPanel.this, clusterChoicePanel);
 							}
 						}
 					}
@@ -363,7 +396,7 @@
 	 * Centre panel listing each candidate cluster as a selectable row with its concepts, plus a
 	 * button that opens the selected one.
 	 */
-	public class ClusterChoicePanel extends JPanel
+	public class ClusterChoicePanel extends StepPanel
 	{
 		ScrollablePanel mClusterPanel = new ScrollablePanel();
 
@@ -404,6 +437,13 @@
 			Blurb blurb = new Blurb(Resources.get("CLUSTER_CHOOSE_CLUSTER_MSG"));
 			JScrollPane scrollpane = new JScrollPane(mClusterPanel);
 			JButton ok_button = new JButton(Resources.get("CLUSTER_ADD_SELECTED_LABEL"));
+			// There is nothing to add until a row is chosen; connectRow enables the button then.
+			ok_button.setEnabled(false);
+			mDefaultButton = ok_button;
+			for (int i = 0; i < mClusterPanel.getComponentCount(); i++)
+			{
+				connectRow(i);
+			}
 			JPanel button_panel = new JPanel();
 			button_panel.add(ok_button);
 
@@ -451,6 +491,64 @@
 					}
 				);
 		}
+
+		private ClusterViewPanel getRow(int pIndex)
+		{
+			return (ClusterViewPanel)mClusterPanel.getComponent(pIndex);
+		}
+
+		/**
+		 * Lets the radio button of one row enable the add button and react to the arrow keys; the
+		 * first row also takes the focus when the step appears.
+		 */
+		private void connectRow(int pIndex)
+		{
+			JRadioButton radio = getRow(pIndex).mRadioButton;
+			if (pIndex == 0)
+			{
+				mFirstFocus = radio;
+			}
+
+			radio.addItemListener(new ItemListener()
+					{
+						public void itemStateChanged(ItemEvent e)
+						{
+							mDefaultButton.setEnabled(true);
+						}
+					}
+				);
+			bindRowKey(radio, KeyEvent.VK_UP, pIndex, -1);
+			bindRowKey(radio, KeyEvent.VK_DOWN, pIndex, 1);
+		}
+
+		private void bindRowKey(JRadioButton pRadioButton, int pKeyCode, final int pIndex, final int pStep)
+		{
+			// Bound on the focused radio button so that it wins over the scroll pane, which uses
+			// the same keys for scrolling.
+			pRadioButton.registerKeyboardAction(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							moveSelection(pIndex, pStep);
+						}
+					}, KeyStroke.getKeyStroke(pKeyCode, 0), JComponent.WHEN_FOCUSED);
+		}
+
+		/**
+		 * Selects the focused row if it is not selected yet, otherwise its neighbour in the given
+		 * direction. At either end of the list the selection stays where it is.
+		 */
+		private void moveSelection(int pIndex, int pStep)
+		{
+			int target = getRow(pIndex).isSelected() ? pIndex + pStep : pIndex;
+			if (target >= 0 && target < mClusterPanel.getComponentCount())
+			{
+				ClusterViewPanel row = getRow(target);
+				row.mRadioButton.setSelected(true);
+				row.mRadioButton.requestFocusInWindow();
+				row.scrollRectToVisible(new Rectangle(row.getSize()));
+			}
+		}
 	}
 
 	/**
